A listen-book headline shows its recommendation only when it also has a book-list author; without one, the row shows just the author name and the recommendation is lost. Show the recommendation on those rows too, with the same spacing as today. The line should also carry only the pieces a headline really has, because a missing author or recommendation currently appears as the word "null". Complete headlines must look as they do now.

The text in the `authorName` view is decided in `bind` by a single question: does the headline have a book-list author? If it does, author, book-list author and recommendation go through one format string. If it does not, the view gets `item.getAuthorName()` alone and `getRecommend()` is never read. So whether a reader sees the recommendation depends on a field that has nothing to do with it. The format branch has its own gap: it assumes the other two values are present, and `String.format` renders a null argument as the text "null".

Take an author "A", no book-list author and a recommendation "R". Today the row reads "A"; I want "A    R", with the same four spaces the three-part line uses. Now take "A" and "B" with a null recommendation. Today that gives "A|B    null", and with an empty recommendation it gives "A|B" followed by four stray spaces. Both should read "A|B". The full case, "A", "B" and "R", must still give "A|B    R".

The smallest step would be a second format string in the else branch, but that only moves the problem: a null recommendation there would print "null" on rows that are clean today. Covering each combination with its own branch means up to eight cases for three optional values. I prefer to build the line piece by piece. Each piece brings the separator that belongs in front of it, an empty piece is skipped together with that separator, and no separator is written while the line is still empty. One rule then covers all combinations, and the order of the pieces stays fixed.

That rule settles the odd cases. A null author with "B" and "R" gives "B    R" instead of "null|B    R", with no leading bar. A headline with only a recommendation shows just "R". If all three are missing, the result is an empty string; today a null author name goes straight to `setText`, which a `TextView` also displays as empty, so nothing visible changes there. I keep `TextUtils.isEmpty` as the test for a missing piece, since it already decides the book-list author. A value made only of blanks therefore still counts as present. The text is set on every bind, so a recycled row cannot keep a recommendation from its previous headline.

The two separators deserve names, because the four spaces are easy to miscount inside a literal. The class comment should also say what the author line is made of. The headline list activity and the index fragment both create this binder with no arguments, so the new behaviour reaches both screens and neither needs to change. Rows with a recommendation but no book-list author become longer; how the `listen_book` layout treats a long author line still has to be checked on a narrow screen.

A test should bind headlines and compare the text of `authorName`: all three pieces, author plus recommendation, author plus book-list author with the recommendation null and then empty, a null author with the other two present, and author only. The first and last pin what must not move. Because `TextUtils` belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in, not on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Binds a listen-book headline to the listen_book layout, sets its author line, and on a tap opens
- * the book and records a "toutiao_book" click statistic.
+ * Binds a listen-book headline to the listen_book layout, sets its author line from whichever of
+ * author, book-list author and recommendation it has, and on a tap opens the book and records a
+ * "toutiao_book" click statistic.
  */
 package com.prinonix.kungfufinance.ui.headline;
 
@@ -19,6 +20,9 @@
 import com.welnetro.router.Router;
 
 public class HeadLineListenBookViewBinder extends DataBoundViewBinder<HeadLine, ListenBookBinding> {
+    private static final String AUTHOR_SEPARATOR = "|";
+    private static final String RECOMMEND_SEPARATOR = "    ";
+
     @NonNull
     @Override
     public ListenBookBinding createDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,16 +44,26 @@
     @Override
     public void bind(@NonNull ListenBookBinding binding, @NonNull HeadLine item) {
         binding.setHeadLine(item);
-        String bookListAuthor = item.getBookListAuthor();
-        // With a book-list author, the line joins the author, the book-list author and the
-        // recommendation, so "A", "B" and "R" give "A|B    R"; otherwise only the author name is
-        // shown.
-        if (!TextUtils.isEmpty(bookListAuthor)) {
-            String authorName = item.getAuthorName();
-            String recommend = item.getRecommend();
-            binding.authorName.setText(String.format("%s|%s    %s", authorName, bookListAuthor, recommend));
-        } else {
-            binding.authorName.setText(item.getAuthorName());
+        binding.authorName.setText(buildAuthorLine(item));
+    }
+
+    // Joins the author, the book-list author and the recommendation, so "A", "B" and "R" give
+    // "A|B    R". A missing piece is left out with its separator, so "A" and "R" give "A    R".
+    private static String buildAuthorLine(HeadLine item) {
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, AUTHOR_SEPARATOR, item.getAuthorName());
+        appendPiece(line, AUTHOR_SEPARATOR, item.getBookListAuthor());
+        appendPiece(line, RECOMMEND_SEPARATOR, item.getRecommend());
+        return line.toString();
+    }
+
+    private static void appendPiece(StringBuilder line, String separator, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
         }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(piece);
     }
 }
